An incoming-call screen whose contact string carries only a name, with no id or a non-numeric one (for example "Home" or "Home,abc"), currently drops that name and shows the bare number instead. The caller's name should stay on screen. Only the contact photo should be skipped when no usable contact id is present.

The name extra packs "displayName,contactId". Today onCreate sets tvName to parts[0] and then parses parts[1] inside the same try block. When the id is absent, parts[1] throws ArrayIndexOutOfBoundsException. When it is not numeric, Long.parseLong throws NumberFormatException. Either way the catch rewrites tvName with the number and hides tvNumber, so a perfectly good display name is thrown away just because there is no photo to look up. For "Home" the screen shows the number in the name slot. For "Home," split drops the trailing empty string, so the result is the same.

The existing comment describes this as intended flow control, but the outcome contradicts what the block is trying to do. The id only feeds CallUtils.getContactPhotoUri, and a missing photo should not cost the name. I could put a separate try/catch around the parse inline. I prefer a small private helper that returns -1 when the id is missing or malformed. The photo lookup then simply runs only for a non-negative id, and onCreate stays readable. The outer catch remains for genuine failures from the photo lookup or Glide. Those still fall back to the number as before, and the comment is reworded to say so instead of describing the index and parse exceptions.

With the change, "Home" and "Home,abc" both show Home, keep tvNumber visible, and load no avatar. "Home,42" behaves as today: it shows Home and loads the photo for contact 42 when a uri comes back. A name made only of commas still yields an empty array and goes to the else branch unchanged. An empty or missing name extra is untouched. Contact ids are positive in practice, so -1 is a safe sentinel, and 0 is still passed through.

A test should pin down three things. A name without an id keeps the name and the number row. A non-numeric id behaves the same way. A valid id still triggers the photo lookup. Nothing outside this screen reads the extra differently, so callers building the intent need no change.

@@ -85,13 +85,16 @@
                 String[] parts = name.split(",");
                 if (parts.length > 0) {
                     tvName.setText(parts[0]);
-                    // With no comma, parts[1] throws ArrayIndexOutOfBoundsException, and a
-                    // non-numeric id throws NumberFormatException; both land in the catch, which
-                    // overwrites the name already set with the number.
-                    Uri uri = CallUtils.getContactPhotoUri(this, Long.parseLong(parts[1]));
-                    if (uri != null)
-                        Glide.with(this).load(uri).apply(RequestOptions.centerCropTransform())
-                                .transition(DrawableTransitionOptions.withCrossFade()).into(ivAvatar);
+                    // The contact id is optional: without a usable id the name stays and only the
+                    // photo lookup is skipped. Failures of the lookup itself still land in the
+                    // catch, which overwrites the name with the number.
+                    long contactId = parseContactId(parts);
+                    if (contactId >= 0) {
+                        Uri uri = CallUtils.getContactPhotoUri(this, contactId);
+                        if (uri != null)
+                            Glide.with(this).load(uri).apply(RequestOptions.centerCropTransform())
+                                    .transition(DrawableTransitionOptions.withCrossFade()).into(ivAvatar);
+                    }
                 } else {
                     tvName.setText(number + "");
                     tvNumber.setVisibility(View.INVISIBLE);
@@ -140,6 +143,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the contact id packed after the first comma of the name extra, or -1 when it is
+     * missing or not a number.
+     */
+    private static long parseContactId(String[] parts) {
+        if (parts.length < 2)
+            return -1;
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Finishes the activity only for the custom end-call action; a null intent or any other action
